The two encrypted catalog database tests each spell out the same setup: fetching the application, filling in a tag field by field, and inserting it with a row of bare numbers. The feature id is typed in three places that must agree, and only a comment links them. In the upgrade test, the mechanics of reopening the database under a higher version bury the point being checked. Please simplify the file so each test reads as what it stores, does and expects, with shared setup stated once. Every existing check must stay, with the same values.

Both tests begin the same way. Each fetches the application from `RuntimeEnvironment`, creates a `TagModel` called `cities`, sets its element key to `CITIES` and its name to `Cities`, and passes it to `insertTag` on a new `CategoriesTableDbAdapter`. The first test repeats the three construction lines once more for the child tag. So the same construction stands three times in the file and the insertion twice, and the lines that make each test different are mixed in with them.

The number 10 is the part most likely to go wrong. It is the fourth argument of both `insertTag` calls, and it is also the expected value when the first test reads `getFeatureId()` from the child. A comment explains that the two belong together, but nothing in the code enforces it. If someone changes the inserted value in the first test and misses the assertion, the test fails for a reason that has nothing to do with the catalog. A single constant, `FEATURE_ID`, expresses the relation that the comment can only describe.

The second test has a different weakness. Its idea is short: store a tag, start again with a database version one higher, and find the tag. Between storing and checking, though, sit the reflection on `DATABASE_VERSION`, the accessibility call and an initialisation call that takes five database managers. A reader has to work through all of that to see that it amounts to one step. I want that step to have a name, `reopenWithRaisedVersion`, so the body can be read in one pass.

For construction I use a small static `newTag` that takes the element key and the name. Those are the only two properties set on every tag here, so two parameters cover all three uses. I considered a helper that returns a ready-made `CITIES` tag, since both tests want one. That would leave the child built by hand, and it would hide the key and name that the later assertions compare against. Keeping the strings at the call site lets a reader match what is stored with what is expected.

For insertion, `storeTag` wraps the adapter call together with its assertion that the result is greater than zero. The assertion belongs inside the helper because both callers make it, and a helper that merely returned the number would invite someone to ignore it. The last argument of `insertTag` differs, `true` in the first test and `false` in the second, so it has to remain a parameter. I call it `withChildren`, because the first test, where the tag holds a child and an item, passes `true` and the second, with a bare tag, passes `false`. That reading is probably right, and the value is passed on unchanged in any case. The two literal ones before the feature id are the same in both calls and stay as they are, since I have no firm meaning to give them.

The application becomes an instance field filled in by a `@Before` method. The helpers need it, and passing it to each of them would bring back part of the noise I am trying to remove. A field initialiser would be shorter, but it would depend on Robolectric having the application ready when the test object is constructed. A `@Before` method runs at the stage where the test bodies already ask for it, so it makes no new assumption. The field keeps the name `app`, so any other use of that name in a test body still resolves to the same object.

A concrete case shows that the values are unaffected. In the first test the present lines build a tag with key `CITY` and name `Copenhagen`, insert the parent with the arguments 1, 1, 10 and `true`, and expect 10 from the child. Afterwards, `newTag("CITY", "Copenhagen")` sets the same two properties, `storeTag(cities, true)` expands to 1, 1, `FEATURE_ID` and `true`, and the expectation is `FEATURE_ID`, which is 10.

The second test works out the same way. Today it inserts `CITIES` with 1, 1, 10 and `false`, closes the database, and opens it under the value of `DATABASE_VERSION` plus one. If that field held 7, the helper would be opened with 8, and it still is. The order matters here: the close has to come before the reopen, and the reflective read sits between the two. I move the whole sequence into one method in its present order, so nobody can call half of it.

Closing inside `reopenWithRaisedVersion` does not disturb the `@After` method. That method closes the database once at the end of each test, and the upgrade test already closes, reopens and then closes again. The sequence of calls on `AppHost` stays exactly as it is now.

Two of the new helpers declare `throws Exception`, as the tests do. The reflective lookup throws checked exceptions, and the adapter may as well, so this keeps the present handling: any failure reaches the runner directly. A failed insertion is now reported from a line inside `storeTag`, but the stack trace still names the test that called it.

The comments have to move with the code they explain. The one about a positive return value goes to `storeTag`, and the ones about reading a static field and about the five managers go to the reopening method. The remark tying 10 to the child's feature id is no longer needed once both places use the constant. No new test case is required, because the two tests are themselves the thing being simplified. What they pin down, the stored tree and its survival across a version increase, is still asserted with the same expectations.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedCatalogDatabaseTest {
 
+    // The feature id that storeTag passes to every insert.
+    private static final int FEATURE_ID = 10;
+
+    private Application app;
+
+    @Before
+    public void findApplication() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Closing after each test lets the next one open the database again.
      */
@@ -45,30 +56,50 @@
         AppHost.closeDatabase();
     }
 
+    private static TagModel newTag(String elementKey, String name) {
+        TagModel tag = new TagModel();
+        tag.setElementKey(elementKey);
+        tag.setName(name);
+        return tag;
+    }
+
+    private void storeTag(TagModel tag, boolean withChildren) throws Exception {
+        // insertTag returns a positive value on success.
+        assertTrue(new CategoriesTableDbAdapter(app).insertTag(tag, 1, 1, FEATURE_ID, withChildren) > 0);
+    }
+
+    /**
+     * Closes the database and opens it again with a version one higher than the app's own.
+     */
+    private void reopenWithRaisedVersion() throws Exception {
+        AppHost.closeDatabase();
+        // DATABASE_VERSION is read by reflection as a static field, hence getInt(null).
+        Field version = ApplicationController.class.getDeclaredField("DATABASE_VERSION");
+        version.setAccessible(true);
+        // Passes the five database managers with the raw ormlite_config, so all their tables are
+        // reopened under the raised version.
+        AppDatabaseHelper.initDatabaseOpenHelper(app, R.raw.ormlite_config, version.getInt(null) + 1,
+                BIAuthentificationDbManager.getInstance(), BICatalogDbManager.getInstance(), BookingsDbManager.getInstance(),
+                ReviewsDbManager.getInstance(), ColleaguesDbManager.getInstance());
+    }
+
     @Test
     public void catalogTagsWrittenThroughTheAdapterAreReadBackFromTheEncryptedDatabase() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TagModel cities = new TagModel();
-        cities.setElementKey("CITIES");
-        cities.setName("Cities");
-        TagModel city = new TagModel();
-        city.setElementKey("CITY");
-        city.setName("Copenhagen");
+        TagModel cities = newTag("CITIES", "Cities");
+        TagModel city = newTag("CITY", "Copenhagen");
         // One child tag and one item sit under CITIES, stored by the single insert below.
         cities.addTag(city);
         ItemModel guide = new ItemModel();
         guide.setName("City guide");
         cities.addItem(guide);
-        // insertTag returns a positive value on success; the 10 passed here is the feature id read
-        // back from the child.
-        assertTrue(new CategoriesTableDbAdapter(app).insertTag(cities, 1, 1, 10, true) > 0);
+        storeTag(cities, true);
 
         TagModel read = CatalogManager.getTagByElementKey("CITIES");
         assertEquals("Cities", read.getName());
         List<TagModel> children = CatalogManager.getChildrenTags(read, TagModel.SORT_ORDER_COLUMN, true, false);
         assertEquals(1, children.size());
         assertEquals("Copenhagen", children.get(0).getName());
-        assertEquals(10, children.get(0).getFeatureId());
+        assertEquals(FEATURE_ID, children.get(0).getFeatureId());
         List<ItemModel> items = CatalogManager.getItemsForTag(read, ItemModel.SORT_ORDER_COLUMN);
         assertEquals(1, items.size());
         assertEquals("City guide", items.get(0).getName());
@@ -80,22 +111,10 @@
 
     @Test
     public void anUpdateThatRaisesTheDatabaseVersionKeepsTheStoredCatalog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TagModel cities = new TagModel();
-        cities.setElementKey("CITIES");
-        cities.setName("Cities");
-        assertTrue(new CategoriesTableDbAdapter(app).insertTag(cities, 1, 1, 10, false) > 0);
+        storeTag(newTag("CITIES", "Cities"), false);
 
         // the next start of an updated app, whose database version is one higher
-        AppHost.closeDatabase();
-        // DATABASE_VERSION is read by reflection as a static field, hence getInt(null).
-        Field version = ApplicationController.class.getDeclaredField("DATABASE_VERSION");
-        version.setAccessible(true);
-        // Passes the five database managers with the raw ormlite_config, so all their tables are
-        // reopened under the raised version.
-        AppDatabaseHelper.initDatabaseOpenHelper(app, R.raw.ormlite_config, version.getInt(null) + 1,
-                BIAuthentificationDbManager.getInstance(), BICatalogDbManager.getInstance(), BookingsDbManager.getInstance(),
-                ReviewsDbManager.getInstance(), ColleaguesDbManager.getInstance());
+        reopenWithRaisedVersion();
 
         // The tag stored before the reopen is still found.
         assertEquals("Cities", CatalogManager.getTagByElementKey("CITIES").getName());
